The query parser only recognises its keywords in capitals: DISTINCT, AND, OR, NOT, SORT, ASC, DESC, SHOW, LIKE, STARTS_WITH and ENDS_WITH. That suits text written by Query.toIdql, but people who type IDQL by hand, in scripts or search boxes, often write "and", "or" or "sort". Today those lowercase words are taken as field names or end the parse with a confusing error. Callers should be able to switch on case-insensitive keywords. The default must stay exactly as it is, so stored queries and existing callers behave the same.

The parser decides whether a token is a keyword in two ways. Most keywords go through isWord, which returns true only when the token is an unquoted IDENTIFIER and its image equals the word exactly. LIKE, STARTS_WITH and ENDS_WITH are tested directly in operator() with image.equals. The lowercase "contains" comparator and the TRUE/FALSE literals already use equalsIgnoreCase, so the grammar is inconsistent. The comment in one_line states the case-sensitive rule on purpose: "distinct", "sort" or "show" in lower case are read as field names.

Here is what that means for hand-written input. Take "Person : name = \"x\" and age > 3". andExpression reads the first condition, and isWord("AND") is false for "and", so the group ends. one_line then finds the leftover IDENTIFIER "and" and throws 'Encountered "and" at column 21. Was expecting "AND", "OR", "SORT", "SHOW" or the end of the line.' The column follows from the text: "and" starts at index 20. With the new option switched on, isWord("AND") matches. The line parses into an open AND group, and topLevelParts splits it into two query conditions, just as the capitalised line does today.

I make this an opt-in setting rather than a global change. Of the callers that build a parser, Query and QueryManager only set localized mode and call one_line. They parse text that may contain fields named "sort", "show" or "or" in lower case, written without quotes, because Query.toIdql writes the keywords in capitals. Making every keyword case-insensitive would reinterpret such stored queries. The new setter sits beside setLocalizedMode, and its field defaults to false, so those callers keep today's behaviour.

I want one rule for the comparison, not many scattered equalsIgnoreCase calls. A small private helper, isKeyword(image, word), compares a name with a keyword in capitals. It uses equalsIgnoreCase when the option is set and equals otherwise. isWord uses it, and the three word operators in operator() use it too. Every keyword check then follows the same switch. equalsIgnoreCase compares character by character and does not depend on the default locale, unlike toUpperCase() on the string, so the result is the same under any locale setting.

I keep "contains" and TRUE/FALSE as they are. They are already case-insensitive in both modes, and changing them would break the rule that the default stays identical. The requirement that isWord only accepts IDENTIFIER tokens also stays. A quoted 'and' is still an ESCAPED_IDENTIFIER and is read as a field name, and that is the escape hatch users need when the option is on. I extend the comment in isWord to say so.

The main cost of the option is that an unquoted field whose name is a keyword in any case becomes the keyword. Take "Type : sort = 1" with the option on. The check before the conditions sees isWord("SORT") and skips them. The SORT loop then calls pathName on "=", which fails with "Was expecting a name". The user has to write 'sort' = 1 instead. The setter's javadoc says this, and so does a new paragraph in the class javadoc, which lists the keywords that follow the setting.

Several places must stay correct. The comment in one_line claims case-sensitive comparison; it becomes false under the option, so I reword it to name the setting. The SORT comment about ASC and DESC still holds, because those checks go through isWord. In condition(), the branch that takes a second field name as operand is unaffected. For "a = b and c = 1", fieldName reads "b". Then andExpression sees "and" and, with the option on, continues the group. That is the reading the user means.

For tests, I want to pin down four things. With the default setting, the lowercase "and" line above still throws at column 21. With the option on, the same line gives two query conditions, equal to those from the capitalised form. "Person : name like \"x\"" under the option gives the same comparator as LIKE, Value.CONTAINS, while without the option "like" still fails as "a comparator". Finally, under the option, "Type : 'and' = 1" must parse 'and' as a field, and "Type : distinct a = 1 sort a desc show a" must set distinct, a descending sort and one display field.

@@ -42,6 +42,10 @@
  * 
  * In localized mode the type and field names are the captions of the application's language and
  * are translated back to the names; a caption that cannot be translated back is taken as a name.
+ * 
+ * The words DISTINCT, AND, OR, NOT, SORT, ASC, DESC, SHOW, LIKE, STARTS_WITH and ENDS_WITH are
+ * read in capitals only, unless the keywords are set to be case-insensitive; then a name written
+ * without quotes is read as the word in any case, and a field with such a name has to be quoted.
  */
 public class QueryParser implements QueryParserConstants {
 
@@ -95,6 +99,11 @@
 
     private boolean localizedMode = false;
 
+    /**
+     * True to read the keywords in any case, e.g. "and" and "Sort" as AND and SORT.
+     */
+    private boolean caseInsensitiveKeywords = false;
+
     private Application application;
 
     /**
@@ -119,6 +128,16 @@
      */
     public void setLocalizedMode( boolean localizedMode ) {
         this.localizedMode = localizedMode;
+    }
+
+
+    /**
+     * True to read the keywords DISTINCT, AND, OR, NOT, SORT, ASC, DESC, SHOW, LIKE, STARTS_WITH
+     * and ENDS_WITH in any case. A field whose name is such a word must then be quoted. The
+     * default is false: only the capitals that Query.toIdql writes are keywords.
+     */
+    public void setCaseInsensitiveKeywords( boolean caseInsensitiveKeywords ) {
+        this.caseInsensitiveKeywords = caseInsensitiveKeywords;
     }
 
 
@@ -154,8 +173,8 @@
         }
         expect( COLON, "\":\"" );
 
-        // The words are compared case-sensitively in isWord, so "distinct", "sort" or "show" in
-        // lower case are read as field names.
+        // isWord compares the words case-sensitively unless caseInsensitiveKeywords is set, so by
+        // default "distinct", "sort" or "show" in lower case are read as field names.
         if ( isWord( "DISTINCT" ) ) {
             next();
             query.setDistinct( true );
@@ -326,13 +345,13 @@
         else if ( token.kind == IDENTIFIER && image.equalsIgnoreCase( "contains" ) ) {
             operator = Value.CONTAINS_ONE;
         }
-        else if ( token.kind == IDENTIFIER && image.equals( "LIKE" ) ) {
+        else if ( token.kind == IDENTIFIER && isKeyword( image, "LIKE" ) ) {
             operator = Value.CONTAINS;
         }
-        else if ( token.kind == IDENTIFIER && image.equals( "STARTS_WITH" ) ) {
+        else if ( token.kind == IDENTIFIER && isKeyword( image, "STARTS_WITH" ) ) {
             operator = Value.STARTS_WITH;
         }
-        else if ( token.kind == IDENTIFIER && image.equals( "ENDS_WITH" ) ) {
+        else if ( token.kind == IDENTIFIER && isKeyword( image, "ENDS_WITH" ) ) {
             operator = Value.ENDS_WITH;
         }
         else {
@@ -491,8 +510,18 @@
 
 
     private boolean isWord( String word ) {
-        // Only unquoted names count, so a quoted 'AND' is read as a field name.
-        return token.kind == IDENTIFIER && token.image.equals( word );
+        // Only unquoted names count, so a quoted 'AND' is read as a field name, also when the
+        // keywords are case-insensitive.
+        return token.kind == IDENTIFIER && isKeyword( token.image, word );
+    }
+
+
+    /**
+     * Compares a name to a keyword written in capitals, in any case if caseInsensitiveKeywords is
+     * set.
+     */
+    private boolean isKeyword( String image, String word ) {
+        return caseInsensitiveKeywords ? image.equalsIgnoreCase( word ) : image.equals( word );
     }
 
 
